Group lists and member lists can only be requested by a raw offset and limit. Every screen that pages through groups or members has to work out the offset itself, and nothing stops it from passing a negative offset or a limit of zero, or from overflowing when it multiplies a page number by a page size. We want a way to ask for a given zero-based page of a given size, for both groups and group members. Bad paging values should fail clearly before any request goes out. The existing offset-based calls must behave exactly as they do now.

Right now the two list calls take their paging values as plain ints and put them straight into the parameter map. getGroups(offset, limit, callback) sends {limit, offset}, and getGroupMembers(groupId, offset, limit, callback) sends {groupId, limit, offset}. Then they enqueue on the service call and return it. The comment on getGroupMembers says openly that nothing checks that groupId is positive or that limit is above zero. Whatever the caller computes is sent as it is.

Most list screens think in pages, not offsets. A presenter that loads page n of size s has to compute n*s itself, and repeat that wherever it pages. If that product is done in int arithmetic, a large page number wraps silently. For example, page Integer.MAX_VALUE with size 2 gives -2, and the server would then get offset -2. Nothing in this class would notice. The result is a confusing server error or an empty list, far from the place where the mistake was made.

I want a page-based entry point for each list call. It turns (page, pageSize) into an offset in one place and checks the values there. Then it hands off to the existing offset-based method. That way the request keys, their order and the service calls stay exactly as they are. The page variants add no new protocol: they produce the same {limit, offset} or {groupId, limit, offset} map that a correctly computing caller would produce today.

I also considered tightening getGroups and getGroupMembers themselves so that they reject a negative offset or a non-positive limit. That would change what current callers get. Today a caller passing odd values still gets a request enqueued, and some screen may rely on the server's answer to that. The task says the offset-based calls must not change. So the checks belong only in the new path, and the old methods keep taking anything. A second option was a new key such as a page number in the map. I rejected that: the server expects offset and limit, and inventing a key would be guessing at its API.

The conversion lives in one private static helper that both page methods share. It rejects page < 0 and pageSize <= 0 with an IllegalArgumentException that names the bad value. It multiplies in long arithmetic and rejects any product above Integer.MAX_VALUE, so no wrapped offset can slip through. Because the helper runs before the delegate is called, a bad value throws synchronously. No Call is created or enqueued, and the callback is never invoked. That is deliberate: it is a programming error at the call site, not a network failure, so it should not be reported through the callback. Presenters that wrap these calls in addCall will see the exception rather than a null Call.

Two examples. A caller that wants the third page of members of group 5 at 20 per page today has to write getGroupMembers(5, 40, 20, cb) and get the arithmetic right. With the new method it writes the page variant with (5, 2, 20, cb). The helper computes 2*20 = 40 and delegates, so the map sent is {groupId:5, limit:20, offset:40}, identical to the hand-computed call. For groups, page 0 of size 10 delegates to getGroups(0, 10, cb). That is exactly what the existing tests pass, so their request is unchanged. A call with page -1 or pageSize 0 now throws before anything is sent. Today the offset-based method would enqueue {limit:0, offset:0}, or whatever negative offset the caller computed.

Edge cases: page 0 with any positive size gives offset 0. The largest allowed offset is exactly Integer.MAX_VALUE, because the check is strictly greater-than. pageSize is passed through unchanged as the limit. groupId is still not checked in the member variant, and I say so in its comment, since the task is about paging and not about group ids. I also need to update the header comment: it claims every method fills a parameter map and enqueues, which is not true of methods that only delegate. The getGroupMembers comment should point out that the page-based variant checks the paging values while the method itself still does not.

No caller has to change. ChatManager, the presenters and the tests keep calling getGroupDetail, inviteMember, getGroups and getGroupMembers with the same arguments and get the same requests. The new methods are purely additive, and existing method names and signatures are untouched. The list presenters can switch to the page form later if they want.

Tests should check several things. The page variants produce the same map as the offset form for ordinary values: page 2, size 20 gives offset 40 and limit 20, and page 0, size 10 gives offset 0 and limit 10. A negative page, a zero or negative pageSize, and an overflowing product such as page Integer.MAX_VALUE with size 2 each throw IllegalArgumentException without invoking the callback. A product equal to Integer.MAX_VALUE, for example page Integer.MAX_VALUE with size 1, is accepted. A regression check should confirm that calling getGroups with a negative offset still enqueues a request exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the group endpoints. Each method fills a new parameter map, asks ApiServiceFactory's
+ * Wraps the group endpoints. Each request method fills a new parameter map, asks ApiServiceFactory's
  * service for the matching call, enqueues it with the callback and returns the started call. Only
- * getGroupDetail changes its parameters depending on an argument.
+ * getGroupDetail changes its parameters depending on an argument. The page-based list methods only
+ * turn a page number and page size into an offset and delegate to the offset-based ones.
  */
 package com.ixnotia.app.im.api;
 
@@ -24,6 +25,26 @@
 public class GroupApi extends ContextHolder{
     public GroupApi(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Turns a zero-based page number and a page size into the offset the list endpoints expect.
+     * page must not be negative, pageSize must be above zero, and the resulting offset must fit
+     * in an int.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if(page<0){
+            throw new IllegalArgumentException("page must not be negative: "+page);
+        }
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be above zero: "+pageSize);
+        }
+        long offset = (long)page*pageSize;
+        if(offset>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("page "+page+" of size "+pageSize+" is out of range");
+        }
+        return (int)offset;
     }
 
 
@@ -71,8 +92,18 @@
 
 
     /**
+     * Same request as getGroups, but takes a zero-based page number and a page size instead of a
+     * raw offset. Page 0 of size 10 sends offset 0 and limit 10; page 2 sends offset 20. A bad
+     * page or pageSize throws IllegalArgumentException before any call is made.
+     */
+    public Call getGroupsPage(int page, int pageSize,ResultCallback<ListModel<GroupInfoModel>> callback) {
+        return getGroups(pageOffset(page,pageSize),pageSize,callback);
+    }
+
+
+    /**
      * groupId is required in the map alongside the paging values. Nothing here checks that it is
-     * positive or that limit is above zero.
+     * positive or that limit is above zero; getGroupMembersPage checks the paging values.
      */
     public Call getGroupMembers(int groupId, int offset, int limit,ResultCallback<ListModel<UserModel>> callback) {
         Map<String,Object> params = new HashMap<>();
@@ -83,4 +114,14 @@
         call.enqueue(callback);
         return call;
     }
+
+
+    /**
+     * Same request as getGroupMembers, addressed by zero-based page number and page size. Unlike
+     * getGroupMembers it rejects a negative page or a page size of zero or less before any call is
+     * made; groupId is still passed through unchecked.
+     */
+    public Call getGroupMembersPage(int groupId, int page, int pageSize,ResultCallback<ListModel<UserModel>> callback) {
+        return getGroupMembers(groupId,pageOffset(page,pageSize),pageSize,callback);
+    }
 }
